On the user's own mutual-aid page, the project details entry takes taps but nothing happens, while the entries around it each open a screen. A user who taps it can only assume that the page is broken. Tapping it should offer the three project documents that the page already links to, listed by the titles they carry today under the entry's own text as the heading. Picking one should open that document just as its own entry does, and backing out should open nothing. The three existing document entries must keep their present titles and pages.

The listener setup in onCreate registers the activity as the click listener for tv_mutual_project_details, exactly as it does for tv_scope_mutual on the line before. The click therefore reaches onClick. The when there goes on from the apportionment entry to tv_plan_terms, tv_health_requirements and tv_scope_mutual, and then it closes. There is no branch for the project details id and no else, so the tap is consumed without any effect.

The first question is what the entry should open. The file gives no page address of its own for project details, and I do not want to guess one, because a wrong address would be worse than a dead entry. What the page does have is three documents about the plan, each already paired with a title in onClick: 会员公约 with url1, 计划章程 with url2 and 重疾计划 with url3. Offering those three as a choice gives the entry a useful meaning without depending on anything new from the server. If a dedicated page appears later, only this one branch has to change.

I considered removing the listener so that the entry would no longer look clickable to the framework. That would be honest, but it would leave the user with a label called project details and no way to reach any details. Opening one fixed document, say the charter, is also possible, but the choice would be arbitrary and would merely duplicate an existing entry. A short list is the smallest behaviour that does not favour one document over the others.

The titles and addresses currently live inside the three branches, and a chooser needs the same pairs. Copying them into a second list would let the chooser and the entries drift apart when somebody renames a document. I therefore hold each title and address together as one Pair per document, named after the entry it belongs to, and let both paths pass that Pair to one helper, openDocument. The helper makes the same call to MemberAgreementActivity as the branches do now, with the title and a protocol_url pair. The new properties have to stand after url1, url2 and url3, because Kotlin initialises properties in textual order and they read those values.

For the list itself I use the platform AlertDialog from android.app. The appcompat dialog insists on an AppCompat theme, and I would have to check which theme this activity runs with before relying on it. The platform class has no such requirement, and setItems is all that is needed here. The heading is read from the text of tv_mutual_project_details, so it always matches what the user has just tapped and no new wording has to be agreed.

Take two taps as examples. A tap on tv_health_requirements opens the agreement screen with 计划章程 and url2 today, and it still does so through openDocument(healthRequirements). A tap on tv_mutual_project_details matches nothing today and opens nothing. With the chooser it shows three rows, and picking the second one gives which equal to 1, so documents[1] is healthRequirements and the same screen opens with the same title and address.

The edge cases are small. Pressing back or tapping outside closes the dialog without calling the item listener, so no document opens. The index always comes from the same list that supplied the titles, so it cannot point past the third document. The dialog is not restored if the activity is recreated, for example on rotation, so the user would have to tap the entry again. I accept that for a list of three rows that holds no input. Callers that start the page through jumpToMyMutualAct pass the same arguments as before.

A test should click tv_mutual_project_details and check that a dialog appears with the three titles in order and that no activity has started yet. It should then pick the second row and check that the started intent targets MemberAgreementActivity, and a separate case should dismiss the dialog and find no started activity. I would also click each of the three direct entries and compare the title and address with today's values, because those branches now go through the shared helper. The names of the extras in that intent still have to be checked in MemberAgreementActivity.

@@ -9,6 +9,7 @@
  */
 package com.melnodex.live.mutual.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,13 @@
     val url3 =
         "https://api.mutual.example/wap/index.php?ctl=settings&act=article_show&cate_id=44"
 
+    /**
+     * Title and page of each document, shared by its own entry and the project-details chooser.
+     */
+    private val planTerms = "会员公约" to url1
+    private val healthRequirements = "计划章程" to url2
+    private val scopeMutual = "重疾计划" to url3
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_my_mutual)
@@ -100,6 +108,7 @@
         findViewById<TextView>(R.id.tv_plan_terms).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_health_requirements).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_scope_mutual).setOnClickListener(this)
+        // Has no page of its own; it offers the three documents as a choice.
         findViewById<TextView>(R.id.tv_mutual_project_details).setOnClickListener(this)
     }
 
@@ -189,26 +198,32 @@
             R.id.tv_apportionment_details -> {
                 startActivity(Intent(this, MutualApportionmentDetailsAct::class.java))
             }
-            // Each of the three document entries opens MemberAgreementActivity with its own title
-            // and a protocol_url pair carrying url1, url2 or url3.
-            R.id.tv_plan_terms -> {
-                MemberAgreementActivity.jumpToMemberAgreementActivity(
-                    this@MyMutualAct, "会员公约",
-                    "protocol_url" to url1
-                )
-            }
-            R.id.tv_health_requirements -> {
-                MemberAgreementActivity.jumpToMemberAgreementActivity(
-                    this@MyMutualAct, "计划章程",
-                    "protocol_url" to url2
-                )
-            }
-            R.id.tv_scope_mutual -> {
-                MemberAgreementActivity.jumpToMemberAgreementActivity(
-                    this@MyMutualAct, "重疾计划",
-                    "protocol_url" to url3
-                )
-            }
-        }
+            R.id.tv_plan_terms -> openDocument(planTerms)
+            R.id.tv_health_requirements -> openDocument(healthRequirements)
+            R.id.tv_scope_mutual -> openDocument(scopeMutual)
+            R.id.tv_mutual_project_details -> chooseDocument()
+        }
+    }
+
+    /**
+     * Lists the three documents by title and opens the one picked; dismissing it opens nothing.
+     */
+    private fun chooseDocument() {
+        val documents = listOf(planTerms, healthRequirements, scopeMutual)
+        val titles = documents.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_mutual_project_details).text)
+            .setItems(titles) { _, which -> openDocument(documents[which]) }
+            .show()
+    }
+
+    /**
+     * Opens MemberAgreementActivity with the document's title and its page as protocol_url.
+     */
+    private fun openDocument(document: Pair<String, String>) {
+        MemberAgreementActivity.jumpToMemberAgreementActivity(
+            this@MyMutualAct, document.first,
+            "protocol_url" to document.second
+        )
     }
 }
